When the auth endpoint is briefly overloaded or restarting, its gateway answers 502, 503 or 504. Today that answer ends the token request on the first attempt, while a dropped connection gets up to three. One short outage can therefore leave a user without an access token.

Those three statuses should use the same three attempts, with the same random pause between them and a freshly signed request each time. Any other status must still come back at once. If the attempts run out, the caller should receive the last such answer, not a missing response. Failures of this kind may arrive a few seconds later than now.

The retry loop in postAuthWithRetry only knows one kind of failed attempt, an IOException. Whatever okPostData hands back goes straight out through return response, and the comment above the loop says so: any response returns at once, even a non-200 one. A connection that drops gets three tries with a pause after each, but a gateway that answers politely with 503 gets one. From the user's side the two are the same thing, a server that is unreachable for a moment.

Take a 503 on the first attempt from a server that would answer 200 a second later. Under the present lines the loop returns the 503 immediately and the second request never happens. Under the new lines the 503 is kept aside, attempt becomes 1, the thread pauses for 0 to 1999 ms, and the next pass posts again and returns the 200. The caller sees an ordinary success that took slightly longer.

I limit this to 502, 503 and 504. Those mean that a gateway could not get an answer from the service behind it, or that the service is temporarily unavailable, so asking again soon is reasonable. A 500 is more likely to be a fault that repeats, and a 429 asks the client to slow down, which a pause of under two seconds hardly respects. A 401 or 404 will not improve by itself. All of these keep returning on the first attempt, exactly as they do now.

The obvious alternative is to throw an IOException when such a status arrives and let the existing catch block do the rest. It would be shorter, but the status would be lost: after three 503 answers the method would return null, and authenticate would report code -100 with "response==null" although the server did respond. So I keep the most recent gateway answer in a local variable, busyResponse, and return that when the attempts are used up. With three 503 answers in a row the result is the last 503, so whatever authenticate does with a non-200 status today should still apply to it.

Mixed sequences need the same care. With a 503 followed by two IOExceptions, the present lines return the 503 after one request. If the new loop ended with a plain null, that case would turn into a missing response, which is less informative than today. Returning busyResponse keeps the 503. With three IOExceptions and no answer at all, busyResponse is still null, so the -100 path behaves as it does now. The branch where a retry cannot build a body also returns busyResponse, for the same reason.

Retrying after an HTTP answer raises the question of whether the request may safely be sent twice. The loop is already prepared for it: later attempts call buildSignedParams, so the timestamp and nonce are new and the signature matches the new body. A 504 can mean that the service did handle the first request and the reply was lost, but an IOException can already hide the same situation today. The request format does not change, so I expect the server to treat the second post like any other retry, though its handling of a quick second request is worth checking.

The pause moves into a small helper because two branches now need it, with the same random range and the same swallowed exception. After a gateway answer I only pause when another attempt follows, since waiting after the last one would just delay the failure. The IOException branch pauses after its last attempt as well today, and I leave that alone; it is harmless and is not what this change is about.

There is one trap in looking at the status inside the loop. At present a null from okPostData simply passes through and reaches the ee == null check in authenticate. Calling getStatusCode on it without thinking would replace that with a NullPointerException, so a null response is returned as it is before any status is read. The comment beside the null check in authenticate also needs rewording, because a failed retry no longer always means null.

Callers do not have to change. The order generator, the order verifier, the subscription manager and the pay manager all pass an AuthCallback through runAuth, and that interface stays as it is. What they can notice is timing: a lasting outage now costs up to three posts and two pauses before the failure is known, and the pauses block whichever thread called authenticate. The IOException case already blocks in that way, so the callers are probably on a background thread, but that should be confirmed.

A test should pin the number of posts and the returned status. 503 then 200 gives two posts and the 200; three 503 answers give three posts and a 503; 503 followed by two IOExceptions gives a 503; a 401 gives a single post; three IOExceptions still give null. It should also check that the second post carries a body and signature different from the first.

@@ -60,6 +60,8 @@
      */
     AuthCallback callback;
     private static final String AUTH_URL = BASE_URL + "/user/auth?app_id=4";
+    // How many times one authenticate call may post its request.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
 
     /**
      * The null check matters because runAuth(null), used by the 401 handlers, stores a null
@@ -84,12 +86,14 @@
 
     // Up to three attempts; retries re-sign freshly built params.
     private UrlResponse postAuthWithRetry(String url, String requestJson, String requestId) {
-        // Only an IOException counts as a failed attempt, so any response returns at once, even a
-        // non-200 one. The first attempt reuses the caller's body and signature. Later attempts
-        // call buildSignedParams, so the timestamp and nonce are new and the signature matches the
-        // new body. After three IOExceptions the method returns null.
+        // An IOException or a status accepted by isRetryableStatus counts as a failed attempt. Any
+        // other response returns at once, even a non-200 one. The first attempt reuses the caller's
+        // body and signature. Later attempts call buildSignedParams, so the timestamp and nonce are
+        // new and the signature matches the new body. When the attempts run out, the last response
+        // with a retryable status is returned, or null if there was none.
         int attempt = 0;
-        while (attempt < 3) {
+        UrlResponse busyResponse = null;
+        while (attempt < MAX_AUTH_ATTEMPTS) {
             try {
                 Map<String, String> headers = new HashMap<>();
                 UrlResponse response;
@@ -98,26 +102,48 @@
                     response = HttpUtils.okPostData("header_token", url, headers, requestJson.getBytes(), 30000, 30000);
                 } else {
                     Pair<String, String> signedParams = buildSignedParams();
-                    // A retry gives up with null rather than posting an empty body.
+                    // A retry gives up rather than posting an empty body. The result is then the
+                    // last retryable response, or null if every earlier attempt threw.
                     if (signedParams == null || TextUtils.isEmpty(signedParams.first)) {
-                        return null;
+                        return busyResponse;
                     }
                     headers.put("signature", signedParams.second);
                     response = HttpUtils.okPostData("header_token", url, headers, signedParams.first.getBytes(), 30000, 30000);
                 }
-                return response;
+                if (response == null || !isRetryableStatus(response.getStatusCode())) {
+                    return response;
+                }
+                busyResponse = response;
+                attempt++;
+                // After the last attempt there is nothing left to wait for.
+                if (attempt < MAX_AUTH_ATTEMPTS) {
+                    pauseBetweenAttempts();
+                }
             } catch (IOException e) {
                 attempt++;
                 StringBuilder append = new StringBuilder().append("doRetryPost(): URL: ").append(url).append(", Retry count:").append(attempt).append(" and exception:").append(e.toString());
-                try {
-                    // The random pause is 0 to 1999 ms and blocks whichever thread called
-                    // authenticate.
-                    Thread.sleep(new Random(System.currentTimeMillis()).nextInt(2000));
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return null;
+                pauseBetweenAttempts();
+            }
+        }
+        return busyResponse;
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout usually pass quickly. Every other
+     * status is taken as the server's final answer.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * The random pause is 0 to 1999 ms and blocks whichever thread called authenticate.
+     */
+    private static void pauseBetweenAttempts() {
+        try {
+            Thread.sleep(new Random(System.currentTimeMillis()).nextInt(2000));
+        } catch (Exception ignored) {
+        }
     }
 
     private void handleAuthResponse(JSONObject json, AuthCallback callback1) {
@@ -217,8 +243,8 @@
         UrlResponse ee = postAuthWithRetry(url, requestJson, signedParams.second);
         StringBuilder append = new StringBuilder().append(" host = ").append(url);
         StringBuilder append2 = new StringBuilder().append(" response = ").append(ee);
-        // null means three IOExceptions, or a retry that could not build params. It is reported
-        // with code -100.
+        // null means there is no response to examine, for example after three IOExceptions in a
+        // row. It is reported with code -100.
         if (ee == null) {
             SystemClock.elapsedRealtime();
             PayEventReporter.reportGetHeaderTokenFail(-100, "response==null");
